When the root shell for a stage3 tree fails to start, or a file write into the tree fails, the exception goes into an error exec and nothing records which chroot root, file path or mode was involved. Failures should leave a clear diagnostic on the JVM log. A successful shell start should also be noted, so a broken build can be traced to the step that failed.

Today `of` builds `sudo chroot <root> /bin/bash` and starts it. If `ProcessBuilder.start` or `chroot.start()` throws an `IOException`, the catch block hands the exception to a new `ErrorChrootExec` and returns it silently. `fileWrite` works the same way: when `stage3.writeFile` throws, it stops the shell and wraps the exception. The error exec then replaces this one for the rest of the chain. Whatever it reports later probably carries only the exception. It would not carry the root path the shell was started on, or the path and mode of the file that failed. The shell's own stderr is inherited, but these failures happen on the host side, before or outside the shell, so nothing reaches stderr.

I want a class-level `System.Logger`. It ships with the JDK, so no new dependency or import is needed, and a logging backend can be bound to it later without touching this class. At ERROR level it records the failed start and the failed write, each with the throwable attached. At DEBUG level it records the successful start. I am not printing to `System.err` directly. That would mix the diagnostics into the chroot shell's inherited stderr and make them impossible to filter.

The start failure message should name the chroot root. `stage3.absolutePath()` is currently evaluated inside the `try`, and it may itself declare a checked exception. Hoisting the call above the `try` could therefore break compilation. So I keep it inside and assign it to a local `root` that is declared as null before the `try`. If the failure comes from resolving the path, the message shows `null` for the root, which itself tells the reader where the start broke. The existing comment about returning an error exec instead of throwing stays true; I extend it to mention the log entry. Return values, exception types and the `process.stop()` in `fileWrite` all stay as they are.

For `fileWrite` the useful facts are `path` and `mode`. Modes are written as octal literals in practice, so I print them with `Integer.toOctalString`. A write of `/etc/portage/make.conf` with mode `0644` (decimal 420) logs as mode `644` rather than `420`. The message also says that the shell is being stopped, because that side effect is otherwise invisible to anyone reading the log. I leave `directory` out, since its string form is not defined anywhere in this file.

As an example, suppose `sudo` is not on the PATH. Today `of` returns an `ErrorChrootExec` and nothing is printed. After the change, the log gets an ERROR line that reads "Could not start root shell with sudo chroot /path/to/stage3 /bin/bash", followed by the stack trace, and the returned exec is the same kind as before. A test could install a handler or use a logger finder to capture the records. It should check that a failing write emits one ERROR record whose message contains the path and the octal mode, and that the method still returns an error exec.

@@ -13,6 +13,8 @@
 
 class Stage3ChrootExec implements ChrootExec {
 
+    private static final System.Logger LOG = System.getLogger(Stage3ChrootExec.class.getName());
+
     private final Stage3 stage3;
 
     private final ChrootProcess process;
@@ -25,11 +27,15 @@
     }
 
     public static ChrootExec of(Stage3 stage3) {
+        // Kept outside the try so a failed start can name the root; null means it was not resolved.
+        String root = null;
         try {
+
+            root = stage3.absolutePath();
 
             // stderr is inherited, so shell errors appear on this JVM's stderr. stdout stays a
             // pipe for ChrootProcess to read.
-            Process process = new ProcessBuilder("sudo", "chroot", stage3.absolutePath(), "/bin/bash")
+            Process process = new ProcessBuilder("sudo", "chroot", root, "/bin/bash")
                     .directory(stage3.directory().toFile())
                     .redirectError(ProcessBuilder.Redirect.INHERIT)
                     .start();
@@ -37,11 +43,16 @@
             ChrootProcess chroot = new ChrootProcess(process);
             chroot.start();
 
+            LOG.log(System.Logger.Level.DEBUG, "Started root shell in chroot {0}", root);
+
             return new Stage3ChrootExec(stage3, chroot);
 
         } catch (IOException e) {
-            // A failed start gives an error exec instead of throwing, so Stage3Chroot.mount always
-            // ends with a non-null exec.
+            // A failed start is logged and gives an error exec instead of throwing, so
+            // Stage3Chroot.mount always ends with a non-null exec.
+            LOG.log(System.Logger.Level.ERROR,
+                    "Could not start root shell with sudo chroot " + root + " /bin/bash",
+                    e);
             return new ErrorChrootExec(e);
         }
     }
@@ -53,6 +64,10 @@
             return this;
         } catch (IOException | InterruptedException e) {
             // The error exec takes this one's place and can't stop the shell, so it stops here.
+            LOG.log(System.Logger.Level.ERROR,
+                    "Could not write " + path + " (mode " + Integer.toOctalString(mode)
+                            + ") into the chroot; stopping the root shell",
+                    e);
             process.stop();
             return new ErrorChrootExec(e);
         }
